A screen that publishes a new forum post has to supply the parent id and level that mark it as one, and a screen that likes a dynamic has to know which status number means like and which means unlike. A wrong number still compiles and is sent. Let callers publish a post, or set whether a dynamic is liked, without those numbers. Existing calls must send the same requests as before.

ForumApi passes some of the server's numbers on to its callers. publishPost takes parentId and level as ordinary Int parameters, although its own comment says that a new post always has parentId 0 and level 1. likeDynamic takes an Int status, and only its comment says that 1 likes and 2 unlikes. Nothing in either function checks the values, so each screen has to repeat them correctly. For example, publishPost(owner, 0, 2, "Hi", "Text", listener) compiles and sends level 2 for something meant as a new post. Likewise, likeDynamic(7, 0, owner, listener) sends status 0, which the comment assigns no meaning.

I want the numbers to live in this object, with functions that ask only for what the caller really decides. publishNewPost takes the title and content and fills in POST_PARENT_ID and POST_LEVEL. setDynamicLiked takes the wanted state as a Boolean and chooses STATUS_LIKE or STATUS_UNLIKE. The constants can be private, because no caller needs them once these functions exist. Making them public and leaving the signatures alone would give the numbers names, but any other Int would still be accepted.

The existing functions have to stay. The post-writing activity calls publishPost, the comment reply fragment calls publishComment with its own parent id and level, and the dynamics fragment calls likeDynamic. Removing the parameters would break those calls, so the signatures keep their order and types, and the screens can move over later. publishComment also has a good reason to keep parentId and level, since they really vary for a comment. At present it delegates to publishPost, which reads oddly when that function is documented as creating a new post. I therefore move the request into a private publish function that all three publishing functions call. The path and the four field names then still stand in one place.

With the new functions, publishNewPost(owner, "Hi", "Text", listener) sends parentId 0, level 1, forumTitle "Hi" and forumContent "Text". That is the body publishPost builds today when it is given 0 and 1. setDynamicLiked(7, true, owner, listener) sends id 7 with status 1, and the same call with false sends status 2. The Boolean is the state wanted after the request, not the current one, so a screen that toggles must pass the negated current state. The parameter name liked and the comment have to make that clear. getUserDyList also sends a fixed number, type 0, but its caller never supplies it, so I leave it alone.

A test should pin down the parameters of each request. A new post must carry parentId 0 and level 1, and the two Boolean values must map to 1 and 2 and not the other way round. It should also check that publishPost and publishComment still pass on an arbitrary pair such as parentId 5 and level 2 unchanged, and that likeDynamic still sends the status it is given. Capturing those parameters probably needs a fake behind the HTTP library, and I still have to check whether it allows one.

@@ -9,6 +9,14 @@
  * OnHttpListener.
  */
 object ForumApi {
+
+    /** The parentId and level that mark a new post. */
+    private const val POST_PARENT_ID = 0
+    private const val POST_LEVEL = 1
+
+    /** The status values of a like request. */
+    private const val STATUS_LIKE = 1
+    private const val STATUS_UNLIKE = 2
 
     private fun post(owner: LifecycleOwner, path: String, vararg params: Pair<String, Any?>) =
         HttpApi.postRequest(owner).api(path).also { r -> params.forEach { r.param(it.first, it.second) } }
@@ -22,14 +30,22 @@
         send(post(owner, ApiPaths.MY_FORUM, "page" to page, "pageSize" to pageSize,
             "loginUserId" to loginUserId, "userId" to userId), listener)
 
-    /** A new post: parentId 0 and level 1. */
+    /** A new post, not under any other post or comment. */
+    fun publishNewPost(owner: LifecycleOwner, title: String, content: String, listener: Any?) =
+        publish(owner, POST_PARENT_ID, POST_LEVEL, title, content, listener)
+
+    /** As publishNewPost, but the caller supplies the parentId (0) and level (1) of a new post. */
     fun publishPost(owner: LifecycleOwner, parentId: Int, level: Int, title: String, content: String, listener: Any?) =
-        send(post(owner, ApiPaths.FORUM_PUBLISH, "parentId" to parentId, "level" to level,
-            "forumTitle" to title, "forumContent" to content), listener)
+        publish(owner, parentId, level, title, content, listener)
 
     /** A comment (level) under the post or comment parentId. */
     fun publishComment(owner: LifecycleOwner, parentId: Int, level: Int, title: String, content: String, listener: Any?) =
-        publishPost(owner, parentId, level, title, content, listener)
+        publish(owner, parentId, level, title, content, listener)
+
+    /** Posts and comments go to the same path with the same fields. */
+    private fun publish(owner: LifecycleOwner, parentId: Int, level: Int, title: String, content: String, listener: Any?) =
+        send(post(owner, ApiPaths.FORUM_PUBLISH, "parentId" to parentId, "level" to level,
+            "forumTitle" to title, "forumContent" to content), listener)
 
     /** One page of the dynamics feed of kind type for userId. */
     fun getForumDyList(page: Int, type: Int, userId: Int, owner: LifecycleOwner, listener: Any?) =
@@ -39,6 +55,10 @@
     fun getUserDyList(page: Int, userId: Int, loginUserId: Int, owner: LifecycleOwner, listener: Any?) =
         send(post(owner, ApiPaths.DYNAMIC_LIST, "page" to page, "type" to 0, "userId" to userId, "loginUserId" to loginUserId), listener)
 
+    /** Sets whether a dynamic is liked: liked is the state wanted after the request, not the current one. */
+    fun setDynamicLiked(id: Int, liked: Boolean, owner: LifecycleOwner, listener: Any?) =
+        likeDynamic(id, if (liked) STATUS_LIKE else STATUS_UNLIKE, owner, listener)
+
     /** Likes (1) or unlikes (2) a dynamic. */
     fun likeDynamic(id: Int, status: Int, owner: LifecycleOwner, listener: Any?) =
         send(post(owner, ApiPaths.DYNAMIC_FABULOUS, "id" to id, "status" to status), listener)
